A download request that carries its own file name is saved under exactly that name. If the name is "report", the file is stored as "report", even though the file type is known and an extension for it has already been worked out. Files without an extension are hard to open from a file browser. Callers should be able to ask, per download, for a missing extension to be completed from the file type. Names that already have an extension must stay as they are. Callers that do not ask must get today's names unchanged.

The present code computes `extension` from the request's file type before it looks at the name at all. When `request.fileName` is not null, that value replaces `fileName` completely, and the comment above says so: "report" stays "report". The extension is therefore known at that moment and simply does not reach a custom name. A caller who has only a display title ends up with a file whose type cannot be told from its name.

The current behaviour is deliberate, so I do not want to alter it for everyone. `FileDownloadTask` builds this class with two positional arguments, the attachment and the repository, and it must go on compiling and producing the same names. A third constructor parameter, `addMissingExtension`, with a default of `false`, achieves both. With the default, the assignment still takes `customFileName` untouched.

I put the option on the constructor and not on the request. `DownloadRequest` belongs to another part of the program, and a new property there would probably affect code that creates requests for other purposes. The constructor already receives everything that describes one download, and the call operator only takes a scope. A Boolean is enough because there are just two behaviours, and a named argument reads clearly at the call site.

The simplest rule would be to append the suffix whenever the name does not already end in it. That goes wrong for equivalent extensions: if the type maps to "jpg", then "photo.jpeg" would become "photo.jpeg.jpg". The opposite rule, treating any dot as the start of an extension, leaves "report.2024" incomplete. I therefore count the text after the last dot as an extension only if it consists of letters and digits and contains at least one letter. An extension that the caller chose always wins, even if it disagrees with the file type.

That rule is a heuristic and has a known limit. "report.v2" looks as if it had the extension "v2", so it stays as it is. I accept this because leaving a name alone is the safer mistake: the caller gets exactly what was passed, as today. A stricter test would need a list of known extensions, and such a list would have to be kept in step with `MimeTypes`.

The name also serves as the destination path, so it may contain directories. Only the last segment after a slash should be examined, otherwise the dot in "docs/.report" could be taken for an extension separator. A leading dot does not count either, so ".report" is a name without an extension and becomes ".report.pdf" for a PDF. Trailing dots are dropped before the suffix is added, which turns "report." into "report.pdf" and avoids a double dot. A name whose last segment is blank once trailing dots are gone, such as "", "docs/" or "..", comes back unchanged, because there is no file name to complete.

Take a request with the custom name "report" and a file type whose extension is "pdf". Under the present lines `fileName` is "report", and that is what goes to `destinationPath`. With `addMissingExtension` set to true, `withExtension` receives "report" and ".pdf", finds no dot in the segment and returns "report.pdf". For "docs.old/report" the result today is the same string, and with the option it is "docs.old/report.pdf". For "photo.jpeg" both the present lines and the new ones give "photo.jpeg".

One `fileName` serves as both the destination path and the notification title, and I keep it that way. The title then matches the file that the user will find on the device, so an added extension appears in both places. Keeping the shorter name in the notification would need a second variable and would make the two disagree. I extend the comment there, and I also correct the naming comment and the description at the top, because a flat statement that no extension is added would no longer hold in every case.

I pass the suffix as the template ".$extension" and not as the bare value, so the helper always receives a plain `String`. What `MimeTypes.extension` returns for a type it does not know still has to be checked. If it can return something empty, a completed name would end in a bare dot. Among custom names this affects only those of callers who turn the option on, while generated names already end in the same ".$extension" today. The helpers use nothing but string functions from the standard library, and they run inside the existing naming step, so no new failure path arises.

Tests should first pin the default: "report" reaches `createDownloadRequest` as "report" when the third argument is omitted. With the option on, they should cover "report", "report.", "report.2024", "docs.old/report" and ".report", which gain the extension, and "photo.jpeg", "docs/" and "", which do not. One test should check that the destination path and the notification title receive the same completed name. Another should confirm that a request with a null `fileName` is not affected by the option, because the new branch sits inside the null check.

@@ -4,6 +4,9 @@
  * repository's download manager and passes observeDownload four callbacks that share the
  * continuation. Any throw becomes a Failure with FailedCause, and cancellation cancels the
  * download by fileId.
+ *
+ * A custom file name is used exactly as given, unless addMissingExtension is set. In that case a
+ * name without an extension gets the one that belongs to the request's fileType.
  */
 package subscriptions
 
@@ -21,6 +24,9 @@
 class StartDownloadCoroutine(
     private val request: DownloadRequest,
     private val manager: DownloadRepository,
+    // Completes a custom fileName that has no extension. Generated names always get one, so this
+    // makes no difference to them.
+    private val addMissingExtension: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Result {
@@ -35,8 +41,9 @@
                         )
                     )
                 } else {
-                    // A custom fileName replaces the whole name, so no extension is added:
-                    // "report" stays "report".
+                    // A custom fileName replaces the whole name. By default no extension is
+                    // added: "report" stays "report". With addMissingExtension it becomes
+                    // "report.pdf" if the fileType is a PDF.
                     val extension = MimeTypes.extension(MimeTypes.of(request.fileType))
                     var fileName = "${
                         manager.fileNameGenerator.generate()
@@ -44,11 +51,15 @@
 
                     val customFileName = request.fileName
                     if (customFileName != null) {
-                        fileName = customFileName
+                        fileName = if (addMissingExtension) {
+                            withExtension(customFileName, ".$extension")
+                        } else {
+                            customFileName
+                        }
                     }
 
                     // The one fileName serves as both the destination path and the notification
-                    // title.
+                    // title, so an extension added above shows in both.
                     val downloadRequest = manager.createDownloadRequest(
                         source = request.url,
                         destinationPath = fileName,
@@ -86,4 +97,29 @@
             continuation.invokeOnCancellation(CancelDownloadCallback(manager, request))
         }.also { manager.finishDownload(request) }
     }
+
+    // Adds the suffix, such as ".pdf", to a name whose last path segment has no extension. An
+    // extension chosen by the caller wins: "photo.jpeg" stays as it is for the suffix ".jpg".
+    // Trailing dots give way to the suffix: "report." becomes "report.pdf".
+    private fun withExtension(name: String, suffix: String): String {
+        val trimmedName = name.trimEnd('.')
+        val lastSegment = trimmedName.substringAfterLast('/')
+
+        // "", "docs/" and ".." hold no file name that could take an extension.
+        if (lastSegment.isBlank() || hasExtension(lastSegment)) {
+            return name
+        }
+        return trimmedName + suffix
+    }
+
+    // The text after the last dot is an extension if it has only letters and digits and at least
+    // one letter, so "report.2024" has none. A leading dot, as in ".report", does not count.
+    private fun hasExtension(segment: String): Boolean {
+        val dotIndex = segment.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return false
+        }
+        val ending = segment.substring(dotIndex + 1)
+        return ending.all { it.isLetterOrDigit() } && ending.any { it.isLetter() }
+    }
 }
